The search checks only prove that matching articles arrive ten per page. They never show that articles which do not hold the query are left out, because every extra article in the store matches. They never show that paging stops after the last page, although the life list test already checks that. Nothing covers a query that matches no article at all. Sharpen the search coverage so results hold only real matches and stop growing at their end, and add a case for a query with no hits.

The search case stores 25 articles titled "电梯维修公告1" to "电梯维修公告25", searches for "电梯维修", and checks the result list at 10 rows, then 20, then 25. Every article the test adds holds the query. A server that ignored the query and returned every article could therefore only be caught by the seeded articles getting in the way, which the test does not set out to check. The filtering itself is never tested.

The case also stops at 25 after the second scroll. The life list case scrolls a second time and expects the count to stay at 14, so the list does not fetch past its end or repeat rows. The search list gets no such check. The third page holds only 5 rows, so the app should treat it as the last. Nothing shows that a fourth request is never made, or that it adds nothing.

The empty case is missing too. A query that matches nothing still opens SearchlistActivity and loads a first page, probably an empty one. The refresh spinner has to stop, and scrolling an empty list must not produce rows. None of this is tested today.

For filtering, I add five articles of the same type and category that do not hold the query, titled "停车场通知1" to "停车场通知5". With them in the store the counts must still be 10, 20 and 25. Under a search that ignored the query there would be at least 30 candidates, so the third scroll would give more than 25. The non-matching articles use the same type "1" and category "1" as the matching ones, so only the title can keep them apart. After the 25-row scroll, one more scroll must still give 25, the same way the life case checks 14 twice.

For the empty case I add a separate test rather than a second search inside the existing one. The existing case ends on the history flow, and a second query there would put another row into the list it checks with item("list", 0). The new test stores three "电梯维修公告" articles, so the store is not empty, and searches for "无此标题". It checks that the screen is SearchlistActivity, that swipe_refresh has stopped, that the list holds 0 rows before any scroll, and that a scroll still leaves 0.

Reading the row count without scrolling is already spelled out inline as a RecyclerView cast on find. The empty case needs it again, so I give the count its own small helper, rows, and have scroll return rows of the Driver that d.scroll(id) hands back. The existing chain d.scroll(id).find(id) shows that scroll probably returns the Driver itself, so this keeps scroll's result unchanged. I leave the existing inline casts in the other tests alone, since changing them would add nothing to this purpose.

One edge needs care. "无此标题" must not appear in any seeded title or content. The seeded articles cover apartment and rental topics such as "租房合同注意事项" and "押金退还流程", so this is very likely safe. The previous case already shows that nothing seeded holds "电梯维修", because its counts end at exactly 25. Adding the "停车场通知" articles cannot touch the hot word check, which looks for "租房合同注意事项" under "  合同  ". The history check still sees "电梯维修" as its only query.

Two examples. With the store as today plus the five "停车场通知" articles, searching "电梯维修" should give 10, 20, 25 and then 25 again. A query-blind search would show more than 25 by the third scroll. Searching "无此标题" with three "电梯维修公告" articles present should give 0 rows, and 0 again after a scroll. A search that fell back to listing everything would show at least those three.

The file header comment and the class javadoc describe what the tests cover, so I extend both to mention filtering and the empty result.

@@ -1,8 +1,9 @@
 /*
  * Checks the article screens through Driver: the life index and a category list that pages as it
  * scrolls, the news tabs with an article's collect toggle, the category button with the server
- * stopped, and search with hot words, paging and history. Extra articles are written straight into
- * the server's store before the app starts, so the screens load them with the seeded ones.
+ * stopped, and search with hot words, paging and history, keeping out articles that miss the query
+ * and showing an empty list when none hold it. Extra articles are written straight into the
+ * server's store before the app starts, so the screens load them with the seeded ones.
  */
 package com.evnorix.shellhouse;
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Life, news by category with an article's collect, search with paging. */
+/** Life, news by category with an article's collect, search with paging and with no matches. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticlesTest {
     @Before public void fresh() { Driver.server(true); }
@@ -44,7 +45,12 @@
     static int scroll(Driver d, String id) {
         // Counts the adapter's rows after Driver.scroll has settled, so any page requested by
         // reaching the end is included.
-        return ((RecyclerView) d.scroll(id).find(id)).getAdapter().getItemCount();
+        return rows(d.scroll(id), id);
+    }
+
+    /** The rows the list holds now, without scrolling it. */
+    static int rows(Driver d, String id) {
+        return ((RecyclerView) d.find(id)).getAdapter().getItemCount();
     }
 
     @Test public void lifeIndexAndCategoryPaging() {
@@ -90,15 +96,21 @@
 
     @Test public void searchHotWordsHistoryAndPaging() {
         articles("1", "1", "电梯维修公告", 25);
+        // Five articles of the same type and category whose titles miss the query; only the
+        // title keeps them out of the results.
+        articles("1", "1", "停车场通知", 5);
         Driver d = new Driver().start().tap("tv_quxiao").tap("tv_ss");
         assertTrue(d.dump(), d.tap("\"  合同  \"").dump().contains("租房合同注意事项"));
         d.back();
         d.type("et_ss", "电梯维修").enter("et_ss");
         assertEquals(SearchlistActivity.class, d.current().getClass());
         assertFalse(((SwipeRefreshLayout) d.find("swipe_refresh")).isRefreshing());
-        // The 25 matches arrive ten per page: 10, then 20, then the last 5 make 25.
+        // The 25 matches arrive ten per page: 10, then 20, then the last 5 make 25. The five
+        // 停车场通知 articles never join them, and a further scroll stays at 25 because the
+        // short last page ends the list.
         assertEquals(10, ((RecyclerView) d.find("recycle_lisst")).getAdapter().getItemCount());
         assertEquals(20, scroll(d, "recycle_lisst"));
+        assertEquals(25, scroll(d, "recycle_lisst"));
         assertEquals(25, scroll(d, "recycle_lisst"));
         d.tap("tv_quxiao");
         // tv_quxiao leaves the results. The search screen then lists the query in its history, and
@@ -107,4 +119,16 @@
         d.item("list", 0);
         assertEquals("电梯维修", ((TextView) d.find("et_ss")).getText().toString());
     }
+
+    /** A query no article holds opens an empty result list that stays empty as it scrolls. */
+    @Test public void searchWithoutMatches() {
+        // Some articles are in the store, so an empty list means the query kept them all out.
+        articles("1", "1", "电梯维修公告", 3);
+        Driver d = new Driver().start().tap("tv_quxiao").tap("tv_ss");
+        d.type("et_ss", "无此标题").enter("et_ss");
+        assertEquals(SearchlistActivity.class, d.current().getClass());
+        assertFalse(((SwipeRefreshLayout) d.find("swipe_refresh")).isRefreshing());
+        assertEquals(0, rows(d, "recycle_lisst"));
+        assertEquals(0, scroll(d, "recycle_lisst"));
+    }
 }
